The sprite path and the texture-view path in the textured rect renderer each spell out the same quad by hand: four corner writes in a fixed order, the same buffer request, and the same three calls that bind and draw. A fix to corner order or submission has to be made twice, and a missed copy would leave one kind of brush drawn wrongly. Have both paths share one description of the quad and of how it is submitted. Rendered output must stay the same, and the public methods must keep their signatures, since batching code calls some of them directly.

There are two ways to draw here. drawTexturedRect allocates a builder labelled "TexturedRectBuilder" with room for 4 vertices, lets appendRect fill it, derives a program for the texture, then calls setShader, bindRenderState and drawBuffer. drawSprite does the same things with the same label and count, but writes its four corners inline. The only real differences are the colour, the source of the UVs, which program method is used and the ensureUploaded call that drawSprite makes first.

The corner writes are the part that worries me most. Both copies go bottom-left, bottom-right, top-right, top-left, with the larger V on the bottom edge. Each line is long, and each differs from its neighbour only by an added width or height and by which UV pair it takes. The agreement between the copies is held together by a comment in appendRect saying it uses the same order as drawSprite. That is an invariant the code could carry itself.

The two UV descriptions look different but reduce to one form. A sprite hands over its edges directly through getU0, getU1, getV0 and getV1. A TextureView holds an origin and a size, so its far edges are u0 + uWidth and v0 + vHeight. Once those sums are done, both are just two U values and two V values. So a private writeCorners that takes the buffer, the GuiQuad, a colour and the four edges covers both, and each caller keeps only the part that is its own.

One alternative is to turn the sprite into a TextureView and send it through appendRect. I don't like that: a view carries a texture for getProgramForTexture, while the sprite path binds by location through getTextureProgram, and building a view per draw would probably add an allocation for nothing. Another is to fold both draw methods into one with a branch on the brush type, but that only moves the split inside a larger method. Sharing the common steps and leaving the two entry points alone is smaller and clearer.

appendRect needs particular care because GeometryBatchMerger calls it with a builder of its own, and also calls getPipeline and getProgramForTexture itself. So appendRect has to remain a method that only writes vertices into the buffer it is given. Allocation and submission must not leak into it. I therefore keep those as two separate private helpers, allocateQuad and submit, which only the two draw methods use, and appendRect simply works out its tint and UV edges and delegates to writeCorners.

Call order matters with a render backend, so I check that it holds. Today the program is derived first, then setShader, bindRenderState and drawBuffer run in that order. If I pass the derived program as an argument to submit, Java evaluates it before the body runs, so the sequence is unchanged. In drawSprite, ensureUploaded still comes before the builder is allocated and before any UV is read, which is what the comment there asks for.

There is one small shift in when the UVs are read. drawSprite now calls each sprite getter twice, in between the position calls; afterwards each is read once, before the first vertex is written. That is only observable if a getter has side effects or its value moves partway through a quad, and these are probably plain accessors. Reading them once is, if anything, the safer shape, since all four corners are then sure to agree.

A worked sprite case: offsetX 10, offsetY 20, width 100, height 40, U from 0.5 to 0.75 and V from 0.25 to 0.5. The present lines put (10, 60) with UV (0.5, 0.5), then (110, 60) with (0.75, 0.5), then (110, 20) with (0.75, 0.25), then (10, 20) with (0.5, 0.25). With the shared writer, u0 is 0.5, v0 is 0.25, u1 is 0.75 and v1 is 0.5, and the same four pairs come out in the same order. The colour is still -1 passed through multiplyAlpha with the quad's opacity.

The same rectangle with a view of u0 0.25, uWidth 0.5, v0 0 and vHeight 1 gives U edges 0.25 and 0.75 and V edges 0 and 1. Today the bottom-right corner is (110, 60) with UV (0.75, 1), and it stays so, because the sums are the same and are merely computed before the call. A negative uWidth, if anyone uses one to mirror a texture, also behaves as before: nothing in the writer sorts or clamps the edges.

The main hazard I introduce is a row of four float parameters that the compiler cannot tell apart. I order them u0, v0, u1, v1, so they read as two opposite corners, top-left then bottom-right, and both callers follow that order. I am assuming the UV values are floats, as is usual for vertex data; the declarations on the sprite and view types still have to be checked. The comment in appendRect that points at drawSprite stops being right, so the note on corner order moves to the shared writer, and appendRect keeps only its explanation of the UV window.

A test should pin down the vertex sequence for each brush, using UV edges that all differ so that a swapped U or V shows up. It should also record the backend calls and expect setShader, bindRenderState and drawBuffer once each, in that order, for both draw methods. Lastly, a direct call to appendRect on a supplied buffer should write exactly four vertices and touch nothing else, since batching relies on that.

@@ -40,12 +40,9 @@
 
     public void drawTexturedRect(RenderBackend cmdList, LinearBufferPool buffers, GuiQuad data, TextureView brush) {
         RenderPipeline3 pipeline = this.getPipeline(data.guiState);
-        class_287 builder = buffers.allocate("TexturedRectBuilder", pipeline, 4);
+        class_287 builder = this.allocateQuad(buffers, pipeline);
         this.appendRect(builder, data, brush);
-        ShaderProgramData programData = this.getProgramForTexture(brush.texture);
-        cmdList.setShader(pipeline);
-        cmdList.bindRenderState(programData);
-        cmdList.drawBuffer(builder);
+        this.submit(cmdList, pipeline, this.getProgramForTexture(brush.texture), builder);
     }
 
     public void drawSprite(RenderBackend cmdList, LinearBufferPool buffers, GuiQuad data, TintedSprite brush) {
@@ -53,32 +50,29 @@
         Sprite sprite = brush.sprite;
         // The sprite is uploaded if needed before its UVs are read.
         sprite.ensureUploaded();
-        class_287 builder = buffers.allocate("TexturedRectBuilder", pipeline, 4);
-        VertexData vertex = RenderHelper.getRenderer();
+        class_287 builder = this.allocateQuad(buffers, pipeline);
         // -1 is 0xFFFFFFFF, opaque white, so only alpha varies with opacity.
-        vertex.setColorArgb(ColorUtil.multiplyAlpha(-1, data.opacity));
-        // Corners go bottom-left, bottom-right, top-right, top-left, with V1 on the bottom edge
-        // and V0 on the top.
-        vertex.setPositionGui(data.transform, data.offsetX, data.offsetY + data.height, data.offsetZ).setUv(sprite.getU0(), sprite.getV1()).finishVertex(builder);
-        vertex.setPositionGui(data.transform, data.offsetX + data.width, data.offsetY + data.height, data.offsetZ).setUv(sprite.getU1(), sprite.getV1()).finishVertex(builder);
-        vertex.setPositionGui(data.transform, data.offsetX + data.width, data.offsetY, data.offsetZ).setUv(sprite.getU1(), sprite.getV0()).finishVertex(builder);
-        vertex.setPositionGui(data.transform, data.offsetX, data.offsetY, data.offsetZ).setUv(sprite.getU0(), sprite.getV0()).finishVertex(builder);
-        ShaderProgramData programData = this.getTextureProgram(sprite.getLocation());
-        cmdList.setShader(pipeline);
-        cmdList.bindRenderState(programData);
-        cmdList.drawBuffer(builder);
+        int color = ColorUtil.multiplyAlpha(-1, data.opacity);
+        this.writeCorners(builder, data, color, sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1());
+        this.submit(cmdList, pipeline, this.getTextureProgram(sprite.getLocation()), builder);
     }
 
     public void appendRect(class_287 buffer, GuiQuad data, TextureView brush) {
         int color = ColorUtil.multiplyAlpha(brush.tintColor, data.opacity);
+        // UVs span (u0, v0) to (u0 + uWidth, v0 + vHeight); e.g. u0 0.25 and uWidth 0.5 put the
+        // right edge at 0.75.
+        this.writeCorners(buffer, data, color, brush.u0, brush.v0, brush.u0 + brush.uWidth, brush.v0 + brush.vHeight);
+    }
+
+    private void writeCorners(class_287 buffer, GuiQuad data, int color, float u0, float v0, float u1, float v1) {
         VertexData vertex = RenderHelper.getRenderer();
         vertex.setColorArgb(color);
-        // UVs span (u0, v0) to (u0 + uWidth, v0 + vHeight) in the same corner order as drawSprite;
-        // e.g. u0 0.25 and uWidth 0.5 put the right edge at 0.75.
-        vertex.setPositionGui(data.transform, data.offsetX, data.offsetY + data.height, data.offsetZ).setUv(brush.u0, brush.v0 + brush.vHeight).finishVertex(buffer);
-        vertex.setPositionGui(data.transform, data.offsetX + data.width, data.offsetY + data.height, data.offsetZ).setUv(brush.u0 + brush.uWidth, brush.v0 + brush.vHeight).finishVertex(buffer);
-        vertex.setPositionGui(data.transform, data.offsetX + data.width, data.offsetY, data.offsetZ).setUv(brush.u0 + brush.uWidth, brush.v0).finishVertex(buffer);
-        vertex.setPositionGui(data.transform, data.offsetX, data.offsetY, data.offsetZ).setUv(brush.u0, brush.v0).finishVertex(buffer);
+        // Corners go bottom-left, bottom-right, top-right, top-left, with v1 on the bottom edge
+        // and v0 on the top.
+        vertex.setPositionGui(data.transform, data.offsetX, data.offsetY + data.height, data.offsetZ).setUv(u0, v1).finishVertex(buffer);
+        vertex.setPositionGui(data.transform, data.offsetX + data.width, data.offsetY + data.height, data.offsetZ).setUv(u1, v1).finishVertex(buffer);
+        vertex.setPositionGui(data.transform, data.offsetX + data.width, data.offsetY, data.offsetZ).setUv(u1, v0).finishVertex(buffer);
+        vertex.setPositionGui(data.transform, data.offsetX, data.offsetY, data.offsetZ).setUv(u0, v0).finishVertex(buffer);
     }
 
     public ShaderProgramData getTextureProgram(class_2960 texture) {
@@ -97,6 +91,17 @@
         return this.pipelineCache.computeIfAbsent(state, this::createPipeline);
     }
 
+    private class_287 allocateQuad(LinearBufferPool buffers, RenderPipeline3 pipeline) {
+        return buffers.allocate("TexturedRectBuilder", pipeline, 4);
+    }
+
+    private void submit(RenderBackend cmdList, RenderPipeline3 pipeline, ShaderProgramData programData, class_287 builder) {
+        // The pipeline is bound before the program, and both before the draw.
+        cmdList.setShader(pipeline);
+        cmdList.bindRenderState(programData);
+        cmdList.drawBuffer(builder);
+    }
+
     private RenderPipeline3 createPipeline(RenderState state) {
         // The quad-colored template is reconfigured with the surface shader chosen by
         // discardZeroAlpha and the state's depth, blend and colour write mask.
